In the hotel room list, what a row does when tapped can disagree with what it shows. If the list's data is replaced while older rows are still on screen, tapping detail opens the row's old room but passes the new currency symbol, so the detail screen can show a price in the wrong currency. Each row should act on the room and symbol it is displaying. Tap handling is also set up again every time a row is refilled; it should be set up once per row view. Appearance, the detail extras, the transition and the buy callback should stay as they are.

The two actions of a row take their data from different moments. The detail handler is an anonymous class made while the row is being filled. It captures info, so the room is fixed at that point. The symbol it puts in the intent is not captured, because it is the adapter's own field, and that field is read only when the tap happens. The price text is formatted with the same field, but at fill time. The text and the tap can therefore use different symbols.

The gap opens through setDatas. It assigns the list and the symbol and does nothing else, and the class comment says the caller has to notify the adapter afterwards. Between that assignment and the moment the rows are filled again, the rows on screen still show the earlier room and price, while the symbol field already holds the new value. A tap in that interval sends a mixed pair to TripRoomDetailActivity.

A concrete case: a row is filled with a room whose lowest price is 680 while the symbol is "¥", so its price text is built from "¥" and "680". Then setDatas is called with another list and "$", and the user taps detail before the row is refilled. Under the present lines the intent carries the old room under "obj" and "$" under "symbol". With the new lines it carries the same room and "¥", which is what the row says.

The ordinary case should not move at all. If the same row is tapped with no setDatas in between, the present code sends the room and "¥", and the new code sends the room and "¥" too. The product detail screen creates this adapter, hands it the product's rooms and symbol, and then sets a buy listener. That sequence keeps working, since neither setter changes its signature or its effect.

The second weakness sits in the same place. Both click handlers are created on every fill, including fills of a recycled row whose views already have handlers. A row view filled five times produces ten listener objects, of which the last two matter. The cost is small, but it undercuts the holder, whose stated purpose is to do the per-row setup once. It also makes the handlers a poor place to say which data a row owns.

Both problems point to the holder. It already lives exactly as long as the row view and comes back through the tag on recycling, so it can remember the room and symbol being shown and serve as the click listener for both buttons. Filling a row then means updating two fields next to the views they describe. The handlers get attached in the branch that creates the row, right after the view lookups, and recycled rows reuse them.

The smallest alternative is to copy the symbol into a final local beside info and let the anonymous class capture it. That would fix the mismatch, but it leaves two new handlers per fill and keeps the intent code in the middle of the row-filling method. Since the detail handler has to be touched anyway, I prefer giving the row clear ownership of its state.

Another option is to have setDatas notify the list itself. I don't want that. It changes a contract that callers are told about, and it doesn't fully close the gap either: a notification asks the list to lay its rows out again, and that probably happens in a later pass, so a tap could still land on an old row. Tying the tap to the row's own data holds whatever the caller does about notifying.

Not everything should be frozen at fill time, though. The buy listener is read when the user taps today, so a listener set after rows are filled still takes effect. I keep reading it from the adapter at tap time, with the same null check, and the buy button still does nothing when no listener is set. Only the room it receives comes from the holder, and that is the same room the captured variable gives now.

The holder tells its two buttons apart by comparing the tapped view with its own fields. A switch on resource ids would also work, but the references are already there and the comparison needs no constants. The detail action goes into a small method of its own on the holder, because building the intent, starting the activity and overriding the transition are one step. The extra keys, their order and the cast of the context to Activity carry over as they are.

Keeping the room in the holder does not keep it in memory longer than before. The anonymous handlers already hold info for as long as the row view keeps them, and refilling replaces them; the new field is overwritten on the same occasion. There is also no window in which a new row has handlers but no room, since the fields are set in the same getView call that creates the row, before it is returned to the list.

The comments need some care. The one above the recycling branch speaks only of view lookups running once, and it should cover the click handlers too. The class comment should say that a row acts on what it shows. setDatas deserves a note that rows already filled keep their old pair until they are filled again, since that is now a deliberate rule a later reader could otherwise break by reading the field in the handler.

A test should fill a row with one room and "¥", call setDatas with a different list and "$" without notifying, tap detail, and check that the started intent holds the first room and "¥". It should then pass the same view back as the recycled row and check that a tap gives the new room and "$", which guards against a holder that never updates. A third check sets the buy listener only after the row is filled and expects it to receive that row's room. All of this needs an Activity as context, because the detail action casts to one.

@@ -3,7 +3,8 @@
  * detail and a buy action. setDatas stores the room list and currency symbol together but does not
  * refresh the list, so the caller must notify the adapter afterwards. The detail action starts
  * TripRoomDetailActivity with the room and symbol as extras, while the buy action is handed to the
- * RoomDetailListener the owner set, if any.
+ * RoomDetailListener the owner set, if any. Each row remembers the room and symbol it shows, and
+ * its actions use those rather than whatever setDatas stored last.
  */
 package com.caldazo.pay.android.controller.trip.adpter;
 
@@ -64,19 +65,54 @@
         return position;
     }
 
-    private class ViewHolder {
+    /**
+     * The views of one row together with the room and symbol they currently show. It is also the
+     * click listener of both buttons, so a tap always acts on what the user sees in that row.
+     */
+    private class ViewHolder implements View.OnClickListener {
         URLImageView uiv_img;
         TextView tv_room_title; // 酒店房间名字
         TextView tv_room_price; // 价格
         TextView tv_room_detail; // 查看详情
         TextView tv_room_buy_detail; // 立即购买
+        /**
+         * Both are replaced each time the row is filled, never in between.
+         */
+        ProductHotelRoomList shownRoom;
+        String shownSymbol;
+
+        @Override
+        public void onClick(View v) {
+            if (v == tv_room_detail) {
+                openRoomDetail();
+            } else if (v == tv_room_buy_detail) {
+                // The listener is read at tap time, so one set after the row was filled still
+                // counts.
+                if (roomDetailListener != null) {
+                    roomDetailListener.buyRoomDetail(shownRoom);
+                }
+            }
+        }
+
+        /**
+         * 房间详情
+         */
+        private void openRoomDetail() {
+            Intent intent = new Intent(context, TripRoomDetailActivity.class);
+            // The room travels as a Serializable extra under "obj", the key the detail
+            // activity reads back.
+            intent.putExtra("obj", shownRoom);
+            intent.putExtra("symbol", shownSymbol);
+            context.startActivity(intent);
+            ((Activity) context).overridePendingTransition(R.anim.inside_translate, R.anim.outside_translate);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row creates its holder and stores it as the tag; recycled rows take that holder
-        // back, so view lookups run once per row view.
+        // back, so view lookups and click listener setup run once per row view.
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.trip_room_item, null, false);
@@ -86,6 +122,9 @@
             holder.tv_room_price = (TextView) convertView.findViewById(R.id.tv_room_price);
             holder.tv_room_detail = (TextView) convertView.findViewById(R.id.tv_room_detail);
             holder.tv_room_buy_detail = (TextView) convertView.findViewById(R.id.tv_room_buy_detail);
+            // The holder handles both buttons for whichever room the row shows at the time.
+            holder.tv_room_detail.setOnClickListener(holder);
+            holder.tv_room_buy_detail.setOnClickListener(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
@@ -97,32 +136,16 @@
         // symbol and price as strings.
         holder.tv_room_price.setText(String.format(context.getResources().getString(R.string.trip_product_price), symbol, "" + info.getLowestPrice()));
 
-        // 房间详情
-        holder.tv_room_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, TripRoomDetailActivity.class);
-                // The room travels as a Serializable extra under "obj", the key the detail
-                // activity reads back.
-                intent.putExtra("obj", info);
-                intent.putExtra("symbol", symbol);
-                context.startActivity(intent);
-                ((Activity) context).overridePendingTransition(R.anim.inside_translate, R.anim.outside_translate);
-            }
-        });
-
-        // 购买操作
-        holder.tv_room_buy_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (roomDetailListener != null) {
-                    roomDetailListener.buyRoomDetail(info);
-                }
-            }
-        });
+        // Remember what the texts above were built from; the row's buttons act on this pair.
+        holder.shownRoom = info;
+        holder.shownSymbol = symbol;
         return convertView;
     }
 
+    /**
+     * Stores the rooms and their currency symbol without refreshing the list. Rows already filled
+     * keep showing, and acting on, their previous room and symbol until they are filled again.
+     */
     public void setDatas(ArrayList<ProductHotelRoomList> datas, String symbol) {
         this.datas = datas;
         this.symbol = symbol;
